The DLNA tests treat asynchronous results as if they had already arrived. `connect()` looks at the search result after a single pass of the main looper. If the stand-in TV answers a moment later, the test fails as if no TV had been found. In the push test, a broadcast that never arrives surfaces as an index error rather than a failure that says what went missing. Both waits should be bounded retries that fail with a clear message.

`connect()` hands `searchNetwork` a main-looper `Handler` that sets `found[0]` when a message with what 6 comes in. It then idles the main looper exactly once and asserts `found[0]`. That only works if the search has already posted its message by the moment `idle()` runs. The search talks to a UPnP device through the cling stack, so its answer probably comes from another thread. When it arrives after the single idle, `assertTrue(found[0])` fails and the test reports that no device was found, although the TV is there and merely slower. The same file already knows this pattern: the push test polls up to 50 rounds of 50 ms, idling each round, until the broadcast shows up. `connect()` should wait the same way.

I use the push test's own loop shape in `connect()`: up to 50 rounds, idling the main looper and then sleeping 50 ms, stopping as soon as `found[0]` is true. The idle comes first in each round, so a search that answers synchronously is seen in the first round, just as with the single idle today. I keep the existing `|=` handler so later messages with another what cannot clear the flag. A fixed longer sleep before one idle would also cover a slow search, but it would slow every run and still guess at a bound. A shared helper taking a condition would need a new callable type and import for two call sites, which is more than this needs.

The second place is the push test itself. Its loop ends either because a broadcast arrived or because the 50 rounds ran out. In the second case `received.get(0)` throws `IndexOutOfBoundsException`, which hides that the fallback never reported a result. I add an assertion with a message that the list is non-empty before the state is read. In `connect()` the assertion on `found[0]` also gets a message, so a timed-out search reads as such. Both use JUnit's `assertTrue(String, boolean)` overload, which the existing static import already covers. No check is loosened: the state, vid and time assertions stay as they are.

Take a search whose device-found message lands 120 ms after `searchNetwork` returns. Today the one idle finds nothing queued, `found[0]` is false, and `connect()` fails. With the loop, the first rounds idle with nothing queued. The round after the message lands delivers it, `found[0]` becomes true, and the loop exits. For a push whose broadcast never comes, today the test ends in an index exception after about 2.5 s. Afterwards it fails on "no com.pushvideo.result broadcast" after the same wait.

The `Thread.sleep(300)` after `connectDevice` stays. There is no observable connection state in these lines to poll on. The class comment, which says `connect` searches, takes the first device found and connects it, remains true.

@@ -99,9 +99,13 @@
                 found[0] |= msg.what == 6;
             }
         }, true);
-        // Delivers the search's messages to the handler.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(found[0]);
+        // Delivers the search's messages to the handler; the search answers from its own
+        // thread, so waits up to 50 rounds of 50 ms for the message with what 6.
+        for (int i = 0; i < 50 && !found[0]; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+        assertTrue("no device found by the search within 50 rounds", found[0]);
         // The first device is taken; StandInTV is the one expected.
         DeviceItem tv = DlnaHelper.getInstance().getDevices().get(0);
         DlnaHelper.getInstance().connectDevice(tv);
@@ -126,6 +130,7 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
+        assertTrue("no com.pushvideo.result broadcast within 50 rounds", !received.isEmpty());
         assertEquals(1, received.get(0).getIntExtra("state", -1));
         assertEquals("100102", tvPlayer().getDataInfo(PLAYER).getVid());
         assertEquals("0", tvPlayer().getDataInfo(PLAYER).getTime());
